The three settings checkboxes on the spread description screen (reverse, major arcana only, blank card) are each prepared by a nearly identical block: the same extra left padding, the same line-spaced styling and the same shared change listener, written out three times with only the checkbox name changed. Any adjustment to how a visible settings box looks or reacts has to be repeated in three places, and the copies have already drifted in layout. The preparation should be written once, so all three boxes stay consistent. Their appearance and behaviour must not change.

In setupLayout, every settings checkbox that stays visible goes through the same three steps. Its left padding grows by 10dp, worked out as (int) (10 * scale + 0.5f). It is styled with styleLineSpaced(box, false). Then the shared SettingsCheckedChangeListener is attached. The reverse, major arcana and blank blocks each spell this out in full. The only differences are the variable name and the formatting: two copies split the styleLineSpaced call over two lines and put a blank line after the padding call, and the third does neither. Only the visibility conditions and the initial-state logic really differ between the boxes.

The weakness is plain duplication of a setup step that belongs to this screen. Changing the padding, the text style or the listener wiring means editing three spots and keeping them in step. Missing one would leave one box looking or behaving differently from the others. This code is about what a settings box looks like on this screen, which is the screen's own concern and not generic boilerplate.

I plan a small private helper that takes the checkbox, the density scale and the listener, and runs the three steps in the same order they run today: padding, then style, then listener. Each visibility branch then calls the helper once, before its own check-state and spread-flag logic. The order matters. The listener is attached before setChecked(true) runs, even though the flag is written onto the spread directly in those branches. I keep that ordering unchanged, so whatever the listener does today on the initial setChecked it still does.

I thought about moving the density lookup into the helper as well. That would make the comment above the scale declaration in setupLayout wrong and would read the display metrics three times. Passing scale in keeps that declaration and its comment ("Used to add 10dp of left padding to each checkbox...") accurate, because the value is still used for exactly that purpose. I also thought about folding the visibility condition and the check-state handling into the helper. Those parts really do differ per box: the deck flag, the override field, the isReverseEnabled, isMajorsOnly or isBlankEnabled getter, and the spread field written back. Pulling them together would need a callback or a flag parameter, which is more machinery than the duplication justifies. So the helper covers only what is truly identical.

Nothing outside setupLayout changes. The checkbox fields keep their names and are still assigned from findViewById whether visible or hidden, so updateManualButtons can still read reverseCheckBox. The listener object is still created once and shared by all three boxes. Hidden boxes never reach the helper, exactly as they never reached the padding and styling code before, so their padding and listener stay untouched.

Here is an example. At density 2.0 the reverse box gets (int) (10 * 2.0 + 0.5f) = 20px added to its existing left padding, both now and afterwards, because the helper uses the same expression with the same scale argument. At density 1.5 the result is (int) (15.5) = 15px in both versions. The style call gets false as its second argument for all three boxes in the old code, and the helper passes the same false.

One edge case deserves a check. The listener is the same SettingsCheckedChangeListener instance everywhere, and it probably calls back into updateManualButtons. That callback reads selectedPosition, which is still null during setupLayout. Whether the initial setChecked(true) reaches that path is decided by the listener itself, and my change leaves when and in what order it is attached exactly as it is, so the existing behaviour is kept either way.

A test for this would build the editing layout with a deck that allows reversals, has suits and has a blank card, and with no overrides on the spread. It would then assert that each of the three checkboxes is visible, has its left padding increased by the pixel value of 10dp, and has the change listener attached. It should also cover one box being hidden through an override and confirm that its padding is left as the layout defines it.

@@ -453,14 +453,7 @@
 		// button appears.
 		if ( TarotDeck.allowAll
 				&& spread.reverseOverride == null) {			
-			reverseCheckBox.setPadding(reverseCheckBox.getPaddingLeft() + (int) (10 * scale + 0.5f),
-					reverseCheckBox.getPaddingTop(),
-					reverseCheckBox.getPaddingRight(),
-					reverseCheckBox.getPaddingBottom());
-
-			TarotNavigator.dataManager.styleLineSpaced(reverseCheckBox, 
-					false);
-			reverseCheckBox.setOnCheckedChangeListener(settingsCheckedListener);
+			styleSettingsCheckBox(reverseCheckBox, scale, settingsCheckedListener);
 			
 			// The initial check state comes from the spread's stored setting, and the matching
 			// flag is written back onto the spread so it agrees with the box before any change.
@@ -482,14 +475,7 @@
 		majorArcanaCheckBox = (CheckBox)findViewById(ViewIds.majorarcana_checkbox);		
 		if ( TarotDeck.hasSuits
 				&& spread.majorsOverride == null) {			
-			majorArcanaCheckBox.setPadding(majorArcanaCheckBox.getPaddingLeft() + (int) (10 * scale + 0.5f),
-					majorArcanaCheckBox.getPaddingTop(),
-					majorArcanaCheckBox.getPaddingRight(),
-					majorArcanaCheckBox.getPaddingBottom());
-		
-			TarotNavigator.dataManager.styleLineSpaced(majorArcanaCheckBox, 
-					false);
-			majorArcanaCheckBox.setOnCheckedChangeListener(settingsCheckedListener);
+			styleSettingsCheckBox(majorArcanaCheckBox, scale, settingsCheckedListener);
 			
 			if (spread.isMajorsOnly(this)) {
 				majorArcanaCheckBox.setChecked(true);
@@ -508,12 +494,7 @@
 		blankCheckBox = (CheckBox)findViewById(ViewIds.blank_checkbox);		
 		if ( TarotDeck.hasBlankCard
 				&& spread.blankOverride == null) {			
-			blankCheckBox.setPadding(blankCheckBox.getPaddingLeft() + (int) (10 * scale + 0.5f),
-					blankCheckBox.getPaddingTop(),
-					blankCheckBox.getPaddingRight(),
-					blankCheckBox.getPaddingBottom());
-			TarotNavigator.dataManager.styleLineSpaced(blankCheckBox, false);
-			blankCheckBox.setOnCheckedChangeListener(settingsCheckedListener);
+			styleSettingsCheckBox(blankCheckBox, scale, settingsCheckedListener);
 			
 			if (spread.isBlankEnabled(this)) {
 				blankCheckBox.setChecked(true);
@@ -527,6 +508,22 @@
 			blankCheckBox.setVisibility(View.GONE);		
 		}	
 		
+	}
+	
+	/**
+	 * Prepares a visible settings checkbox the same way for every option: 10dp of extra left
+	 * padding from the given density scale, rounded to the nearest pixel, line-spaced styling and
+	 * the shared change listener, in that order.
+	 */
+	private void styleSettingsCheckBox(CheckBox checkBox, float scale,
+			SettingsCheckedChangeListener listener) {
+		checkBox.setPadding(checkBox.getPaddingLeft() + (int) (10 * scale + 0.5f),
+				checkBox.getPaddingTop(),
+				checkBox.getPaddingRight(),
+				checkBox.getPaddingBottom());
+		
+		TarotNavigator.dataManager.styleLineSpaced(checkBox, false);
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 	
 	/**
